When a step in the shared test steps gets stuck, the test fails after a minute with the bare message "timed out". Every wait in these steps fails the same way. The tests that log in, clear the main screen or open the drawer all go through them, so nobody can tell from a failure which screen, dialog, drawer or stored list was awaited, or what screen the phone was showing. Each failure should name what was being awaited. A wait for a screen should also name the screen that is on top instead. Callers that wait without a description must keep working unchanged.

Today `await` is the only way these steps wait. It takes a `Phone` and a `BooleanSupplier` and computes a deadline 60 000 ms ahead. It then loops, settling the phone until the condition holds. Once the clock passes the deadline it calls `phone.print()` and fails through `assertTrue("timed out", ...)`. The dump from `print` helps, but the assertion message itself carries no information. Every wait in the file shares that message.

The waits are quite different from one another. `firstStart` waits for `LoginActivity`. `brokerLogin` waits four times for four different screens: `BrokerListActivity`, `LoginActivity`, `BioAuthActivity` and `MainActivity`. `clearMainScreen` waits for the settlement view to appear and then to disappear. `openDrawer` waits for the drawer to open, and `stored` waits for the repository callback. Several job tests run firstStart, brokerLogin and clearMainScreen in a row before they start, and two also open the drawer. So a hang anywhere in that chain fails many tests with the identical text "timed out". The innermost `AppSteps` frame of the stack trace only points into `await`, and its line number is the same for all of them.

I want two things. First, any wait can carry a short description of what it waits for, so the failure reads as "timed out waiting for" plus that description. Second, waits for a screen, which are the most common kind here, get a dedicated step. On failure it names both the wanted screen and the screen actually on top. That second part matters most in practice. A login that lands on an unexpected page, say a dialog activity or a screen that was never dismissed, is far easier to diagnose when the message says what is there.

The failure message has to be computed lazily. For a screen wait, the useful information is what `phone.top()` is at the moment of failure, not when the wait started. So the shared loop should take a `Supplier<String>` for the failure message and evaluate it only once the deadline is passed. I move the loop into a private `awaitFailing(Phone, Supplier<String>, BooleanSupplier)` and build the public waits on it.

The existing `await(Phone, BooleanSupplier)` stays, with its 60 s limit, its `phone.print()` and its message "timed out". Test classes may call it directly with their own conditions, so its signature and text must not move. It just delegates with a supplier returning "timed out". The described wait becomes an overload, `await(Phone, String, BooleanSupplier)`. The arity differs from the old overload, so a lambda call never becomes ambiguous. The screen wait is `awaitOn(Phone, Class<?>)`, mirroring the existing `on` check it uses as its condition.

Inside the loop I change the failure from `assertTrue(message, now < deadline)` to an explicit `fail(...)` inside the branch that already calls `print`. The old code read the clock twice: once for the `>=` test and once for the `<` assertion. When the first test was true the second was false, so the assertion always fired once `print` had run. Folding both into one branch keeps that behaviour. It also means the message supplier is called once, at failure, instead of needing a string on every pass. The static import of `assertTrue` is then replaced by `fail`, and `java.util.function.Supplier` has to be imported.

I considered other approaches. One is to keep a single `await` and only append a fixed label. That cannot report the top screen, because that has to be read at failure time. Another is to make the phone dump do the work. But `print` already runs, and its output is not the assertion message that a test report shows first. A third is a separate timeout parameter. The 60 s limit is not the problem here, and changing it would alter behaviour that nobody asked about.

For the top screen, `topName` returns "nothing" when `phone.top()` is null. That mirrors the null check `on` already makes. Otherwise it returns the simple class name of the top object. Simple names are enough here, since the activities all have distinct names, and they keep the message short.

Then every wait in the file gets its description. `firstStart` and the four screen waits in `brokerLogin` use `awaitOn` with the same classes they check today. `clearMainScreen` describes its waits as the settlement statement appearing and closing. `openDrawer` waits for "the drawer to open". `stored` names the quote page title it is looking up. `stored` still wraps only an `Exception` in a `RuntimeException`, and a timeout is an `AssertionError` that passes through unwrapped, so its callers see the same type as before, now with the richer message. The conditions themselves are untouched. Each wait succeeds on exactly the same state as before, and the time limit is the same.

For example, suppose the broker log-in taps "login" but the app stays on the log-in screen. Today the wait for `BioAuthActivity` ends after 60 s with the message "timed out". Afterwards it ends after the same 60 s with "timed out waiting for BioAuthActivity, on top: LoginActivity". In another case, `stored(phone, "自选")` never gets a callback. Today that gives "timed out". Afterwards it gives "timed out waiting for the stored list of 自选", and in both cases it arrives as an unwrapped `AssertionError`. A wait that succeeds on its first check behaves identically before and after: the condition is true, the loop body never runs, and no message is built.

To check the change, a test can run a wait whose condition never holds, such as `awaitOn` for a screen that never appears. It should assert that the failure's message starts with "timed out waiting for" and contains the name of the current top screen. A second test can call the two-argument `await` with a false condition and confirm the message is still exactly "timed out". That pins the compatibility of existing callers. Both tests take the full minute, so they belong with the slower job tests rather than the quick ones.

@@ -1,6 +1,6 @@
 package com.seltefen.futures;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.Gravity;
 
@@ -14,6 +14,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The steps a user takes on the way to the screen a job test starts from. */
 public final class AppSteps {
@@ -23,10 +24,33 @@
 
     /** Lets the phone run until the condition holds, failing after 60 s. */
     public static void await(Phone phone, BooleanSupplier condition) throws Exception {
+        awaitFailing(phone, () -> "timed out", condition);
+    }
+
+    /** Lets the phone run until the condition holds, failing after 60 s with a message that names what was awaited. */
+    public static void await(Phone phone, String what, BooleanSupplier condition) throws Exception {
+        awaitFailing(phone, () -> "timed out waiting for " + what, condition);
+    }
+
+    /** Lets the phone run until this screen is on top; a failure names the screen that is on top instead. */
+    public static void awaitOn(Phone phone, Class<?> screen) throws Exception {
+        awaitFailing(phone,
+                () -> "timed out waiting for " + screen.getSimpleName() + ", on top: " + topName(phone),
+                () -> on(phone, screen));
+    }
+
+    private static String topName(Phone phone) {
+        return phone.top() == null ? "nothing" : phone.top().getClass().getSimpleName();
+    }
+
+    /** The one waiting loop: prints the phone and fails with the supplied message once 60 s have passed. */
+    private static void awaitFailing(Phone phone, Supplier<String> failure, BooleanSupplier condition) throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() >= deadline) phone.print();
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                phone.print();
+                fail(failure.get());
+            }
             phone.settle();
         }
     }
@@ -46,7 +70,7 @@
             }
         });
         try {
-            await(phone, () -> list.get() != null);
+            await(phone, "the stored list of " + title, () -> list.get() != null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -65,15 +89,15 @@
         phone.tap("开始使用");
         phone.settle();
         phone.tap("同意");
-        await(phone, () -> on(phone, com.seltefen.futures.login.controller.LoginActivity.class));
+        awaitOn(phone, com.seltefen.futures.login.controller.LoginActivity.class);
         return phone;
     }
 
     /** The main screen after a log-in: the day's settlement statement confirmed, then the first-run guide tapped away (both lie over it). */
     public static void clearMainScreen(Phone phone) throws Exception {
-        await(phone, () -> phone.top().findViewById(R.id.settlement_info) != null);
+        await(phone, "the settlement statement", () -> phone.top().findViewById(R.id.settlement_info) != null);
         phone.tap("confirm");
-        await(phone, () -> phone.top().findViewById(R.id.settlement_info) == null);
+        await(phone, "the settlement statement to close", () -> phone.top().findViewById(R.id.settlement_info) == null);
         phone.tap("guide");
         phone.settle();
     }
@@ -84,20 +108,20 @@
         phone.settle();
         phone.tap("back_icon");
         DrawerLayout drawer = (DrawerLayout) phone.find("drawer_layout");
-        await(phone, () -> drawer.isDrawerOpen(Gravity.END));
+        await(phone, "the drawer to open", () -> drawer.isDrawerOpen(Gravity.END));
     }
 
     /** Logs in with a broker account from the log-in screen and skips the fingerprint offer. */
     public static void brokerLogin(Phone phone, String broker, String account, String password) throws Exception {
         phone.tap("broker");
-        await(phone, () -> on(phone, com.seltefen.futures.user.view.controller.BrokerListActivity.class));
+        awaitOn(phone, com.seltefen.futures.user.view.controller.BrokerListActivity.class);
         phone.tap(broker);
-        await(phone, () -> on(phone, com.seltefen.futures.login.controller.LoginActivity.class));
+        awaitOn(phone, com.seltefen.futures.login.controller.LoginActivity.class);
         phone.type("account", account);
         phone.type("password", password);
         phone.tap("login");
-        await(phone, () -> on(phone, com.seltefen.futures.setting.controller.BioAuthActivity.class));
+        awaitOn(phone, com.seltefen.futures.setting.controller.BioAuthActivity.class);
         phone.tap("跳过");
-        await(phone, () -> on(phone, com.seltefen.futures.main.MainActivity.class));
+        awaitOn(phone, com.seltefen.futures.main.MainActivity.class);
     }
 }
